When a received tournament result contains two or more prizes for the same place, the loader keeps only the last one. The items and amounts of the earlier prizes silently disappear, so a screen built on the result can show a player less than they won. Callers should be able to ask the loader to combine such prizes, so that each place carries all items and one total amount for coins, experience and money. This has to be opt-in: anyone who constructs the loader as they do today must get exactly the result they get now.

In case 3 the loader walks `prizesList`, translates `place` into a `PrizePlace`, and assigns a fresh list to `rewards[rewardPlace]`. That assignment is the cause of the loss. Nothing looks at what the map already holds for the key, so a second prize with the same place replaces the first one completely. The comment in the loop even says so, which tells me the behaviour is known, but a caller has no way to ask for anything else.

I want an opt-in, so the constructor gets a fourth parameter, `mergePrizes`, with the default `false`. Existing three-argument calls in Kotlin source still compile and still get the last prize. Switching to combined prizes for everybody would be simpler, but some consumer may rely on the last prize winning, for example if the gateway sends a corrected prize after the first one. I can't rule that out from this code, so the default stays as it is.

The shortest way to combine would be to append each new list to the one already in the map. That would leave a place with several `RewardAmount` objects, whereas the current rule is item refs plus exactly one. Code that reads the list probably looks for a single amount, so appending would just move the loss somewhere else. I also don't want to read values back out of a finished `RewardAmount` and add those, because coins have already gone through `DpConverter.convert` and experience has already been cut to an `Int` by then.

So I group the prizes by their `place` string first and build each list once per group. Without the option, `takeLast(1)` reduces the group to its last prize, which is the one that survives today. With the option, the whole group counts: the items are collected in the order the gateway sent them, and the amounts are summed as doubles before any conversion. A small helper, `sumAmounts`, does the parsing and adding for all three amounts. Grouping on the raw string is enough, because each recognised string stands for its own `PrizePlace`, and an unrecognised place still gives null and is skipped.

Take two prizes for "place:1:1", the first with experience "12.9" and the second with "5.4". Today the first place ends up with experience 5 and only the second prize's items. With the new lines and no option the result is the same. With `mergePrizes` set, the sum is about 18.3, so experience becomes 18 and both sets of items are present. Truncating each amount before adding would give 17, which is why the sum comes first.

Unparsable amounts need care. Today a string such as "abc" gives 0. In a combined group it should simply add nothing, so money "2.5" together with "abc" gives 2.5. If no string in the group parses, `sumAmounts` returns null instead of 0.0, and the existing `?: 0` fallbacks still apply. This matters for coins: passing 0.0 through `DpConverter.convert` is probably harmless, but today the converter is not called at all for an unparsable amount, and I keep it that way. For a single prize the helper returns the parsed value itself, so nothing shifts there. Coins are converted once from the total, and it still has to be checked that the converter is happy with that if it rounds or applies steps.

Tests should pin down both modes on the same response with a repeated place: the last prize only by default, and all items plus one `RewardAmount` when combining. They should also cover the 12.9 and 5.4 pair, a group where one amount doesn't parse, a group where none does, and an unknown place that occurs twice and must still be absent from the map. The comments on the overwriting and on unparsable amounts have to be reworded too, since they describe only the present loop.

@@ -14,8 +14,14 @@
 import app.market.TournamentReward
 import util.DpConverter
 
-// caseIndex picks which of the six gateway requests this loader runs.
-class RemoteDataLoader(private val api: LocalStoreRepository, private val key: String, private val caseIndex: Int) {
+// caseIndex picks which of the six gateway requests this loader runs. mergePrizes only matters for
+// case 3: it combines prizes that share a place instead of keeping just the last of them.
+class RemoteDataLoader(
+    private val api: LocalStoreRepository,
+    private val key: String,
+    private val caseIndex: Int,
+    private val mergePrizes: Boolean = false
+) {
     suspend fun load() : Any {
         val gw = api.d as AppGateway
         return when (caseIndex) {
@@ -24,11 +30,10 @@
             2 -> gw.participateInEvent(key)
             3 -> gw.receiveItem(key).run {
                 val rewards = hashMapOf<PrizePlace, List<Any>>()
-                prizesList.forEach {
-                    // Only these four place strings are kept. Any other place gives null, and that
-                    // prize is skipped. A later prize with the same place overwrites an earlier
-                    // one in the map.
-                    val rewardPlace = when (it.place) {
+                prizesList.groupBy { it.place }.forEach { (place, samePlace) ->
+                    // Only these four place strings are kept. Any other place gives null, and its
+                    // prizes are skipped.
+                    val rewardPlace = when (place) {
                         "place:1:1" -> PrizePlace.FIRST
                         "place:2:2" -> PrizePlace.SECOND
                         "place:3:3" -> PrizePlace.THIRD
@@ -36,16 +41,17 @@
                         else -> null
                     }
                     if (rewardPlace != null) {
-                        rewards[rewardPlace] = it.run {
-                            // Each place gets its item refs plus one RewardAmount. An amount
-                            // string that does not parse becomes 0, so experience "12.9" gives 12
-                            // and coins "abc" gives 0.
-                            itemsList.map { ItemPrizeRef(it) } + listOf(RewardAmount(
-                                coins = coins.toDoubleOrNull()?.let(DpConverter::convert) ?: 0,
-                                experience = experience.toDoubleOrNull()?.toInt() ?: 0,
-                                money = money.toDoubleOrNull() ?: 0.0
-                            ))
-                        }
+                        // When prizes share a place, the last one wins unless mergePrizes is set.
+                        val counted = if (mergePrizes) samePlace else samePlace.takeLast(1)
+                        // Each place gets its item refs plus one RewardAmount. An amount string
+                        // that does not parse adds nothing, and a total without any parsable
+                        // string is 0, so experience "12.9" gives 12 and coins "abc" gives 0.
+                        val items = counted.flatMap { it.itemsList }.map { ItemPrizeRef(it) }
+                        rewards[rewardPlace] = items + listOf(RewardAmount(
+                            coins = counted.sumAmounts { it.coins }?.let(DpConverter::convert) ?: 0,
+                            experience = counted.sumAmounts { it.experience }?.toInt() ?: 0,
+                            money = counted.sumAmounts { it.money } ?: 0.0
+                        ))
                     }
                 }
                 TournamentReceive(info.id, Date(info.endTime), rewards)
@@ -63,4 +69,8 @@
             else -> gw.transmitBalance(key)
         }
     }
+
+    // Adds up the amount strings that parse, or gives null when none of them does.
+    private fun <T> List<T>.sumAmounts(amountOf: (T) -> String): Double? =
+        mapNotNull { amountOf(it).toDoubleOrNull() }.reduceOrNull { total, amount -> total + amount }
 }
